The test helpers that open a screen for a result and later hand its result back only work while one screen is open at a time. If a second screen is opened before the first returns, the first one's result goes back under the wrong request. Each screen should answer the request that opened it, and returning a screen never opened this way should fail clearly.

openForResult takes the Intent that the Activity started, keeps it in the static field request and builds the screen from it. returnResult then passes that same field to receiveResult, along with the result code and result Intent of the opened screen. The field holds one value, so every call to openForResult overwrites the previous one. returnResult receives the opened screen as an argument, but uses it only for the finishing check and the result, never to work out which request it belongs to.

Take a main screen that opens an add screen with Intent A, and an add screen that opens a types screen with Intent B. After the second opening, request is B. Returning types to add passes B, which is right. Returning add to main also passes B, although main started A; Robolectric looks up the request code by the Intent, so it probably refuses one that main never started. With the request kept per screen, types gives B and add gives A, in whichever order they come back.

The quieter case is one Activity with two screens open at once, the first asked with A and the second with B. Returning the first now passes B, which that Activity did start, so the result of the first screen would probably arrive under the request code of the second. A test could then fail far from the cause, or check the wrong branch of the result handling. Under the new lines the first screen is answered with A.

I keep the requests in a map keyed by the opened Activity, filled once setup has finished. A stack would cover strict nesting but not two siblings returned in the order they were opened. Reading the Intent back from the opened screen is shorter, but it relies on the screen never replacing its own Intent, and the helper already has the right one in hand. The map has weak keys, because a static field outlives a single test and should not be what holds finished screens. I leave an entry in place after a return, so returning the same screen twice still finds its request, as it does today.

The signatures stay as they are, so the refund and transport tests that call openForResult and returnResult still compile. One behaviour does change: a screen that did not come from openForResult is currently answered with whatever request was last stored, and now it fails with a message saying so. Whether any test leans on that still has to be checked, though it would be relying on an accident. The finishing check stays first, so a screen that is still open fails with the same text. A test should pin down the nested case, with the inner screen returned before the outer one, and the sibling case, with each result arriving under its own request code.

@@ -16,6 +16,9 @@
 import com.jalnoza.common.entity.UserBean;
 
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** What the store, refund, transport and delivery tests share beyond AppTestCase. */
 public abstract class AreaTestCase extends AppTestCase {
@@ -39,7 +42,8 @@
         shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtras(result));
     }
 
-    private static Intent request;
+    /** The request that each screen from openForResult was opened with, as several can be open at once. */
+    private static final Map<Activity, Intent> requests = new WeakHashMap<>();
 
     /** Takes the start off the list of plain starts too, where it was also put. */
     private static void drop(Intent started) {
@@ -52,15 +56,22 @@
 
     /** Opens the screen that the Activity started for a result, as Android would. */
     protected static <T extends Activity> T openForResult(Activity from, Class<T> picker) {
-        request = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         drop(request);
         assertEquals(picker.getName(), request.getComponent().getClassName());
-        return org.robolectric.Robolectric.buildActivity(picker, request).setup().get();
+        T opened = org.robolectric.Robolectric.buildActivity(picker, request).setup().get();
+        requests.put(opened, request);
+        return opened;
     }
 
-    /** Hands the result that the opened screen set back to the Activity that opened it. */
+    /**
+     * Hands the result that the opened screen set back to the Activity that opened it.
+     * The screen must come from openForResult; others may have been opened or returned since.
+     */
     protected static void returnResult(Activity from, Activity opened) {
         assertTrue("still open", opened.isFinishing());
+        Intent request = requests.get(opened);
+        assertTrue("not opened for a result: " + opened.getClass().getName(), request != null);
         shadowOf(from).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
